NicknameInputDialog can only be opened with nothing from the caller in its field, so it works for entering something new but not for correcting something that already exists. A user who wants to fix one character has to retype the whole text. Let a caller open the dialog with existing text, shown centred like typed text and with the cursor at its end. If the user confirms that text unchanged, the dialog should just close without calling onConfirm, so that callers do not save something that has not changed. Existing callers must keep working exactly as they do now.

The constructor of NicknameInputDialog takes a Context and the onConfirm callback, and nothing else. There is no way to hand it text that already exists, and onCreate only focuses etInput, schedules the keyboard for it and attaches a text watcher to it, without writing anything into it. That suits adding a new entry. For editing one, the caller can only present a field without the current value and rely on the user to type it again.

The caller in LoveListHomeActivity writes the callback as a trailing lambda after a single argument, and that restricts how the constructor can grow. A third parameter with a default, placed after onConfirm, would make the trailing lambda bind to the wrong parameter. An optional parameter between ctx and onConfirm would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. A secondary constructor with the text in the middle avoids both problems: the primary constructor keeps its signature, and the new form still ends in the lambda.

The secondary constructor delegates to the primary one and then stores the text in a private property that starts as an empty string. The body of a secondary constructor runs after the property initialisers, so the assigned value is not overwritten. A dialog built through the primary constructor keeps the empty string, and in that case I leave etInput completely alone instead of calling setText with nothing. Whatever the layout sets up therefore stays as it is for existing callers.

The place where the text is written matters because of the alignment. The file comment says that the text is centred once there is content and left-aligned when it is empty, and the GravityTextWatcher added in onCreate is what reacts to text changes. If setText ran before addTextChangedListener, the watcher would miss that change, and the existing text would keep its old alignment until the first keystroke. Writing it right after the watcher is registered lets the same watcher handle it, with no second copy of the gravity rule.

After setText on an EditText the cursor normally sits at the start, which is awkward for someone who wants to continue or correct the text, so I move it to the end. I take the position from etInput.length() and not from the string that was passed in. The layout may carry a length filter, which I would still have to check, and a filter could shorten the text. An index based on the longer string would then be out of range for setSelection.

On confirm, the present code hands any content that gets past the blank check to onConfirm and then dismisses. With existing text in the field, a user who looks at it and presses confirm would trigger a callback carrying the same value, which the caller would probably store again. I compare the content with the initial text and only dismiss when they are equal. Blank input has already returned by then, so a dialog that starts with the empty string can never match, and its confirm behaves as before. The comparison is exact, because onConfirm receives the content as typed, spaces included.

Take "Picnic" as the existing text. Today the caller has no way to pass it, and the user types all six characters again. With the new constructor the field opens with "Picnic" centred and the cursor at position 6. Confirming at once closes the dialog, and onConfirm is not called. Typing " 2" first gives onConfirm the value "Picnic 2" and then closes the dialog. Adding only a trailing space also counts as a change and is passed on.

A test should open the dialog through both constructors. For the existing form it should check that typed text still reaches onConfirm once. For the new form it should check the text, the centred gravity and the cursor position after opening, and that onConfirm stays silent for unchanged text but fires for edited text. Clearing the field and confirming is worth a case too: the blank check should still keep the dialog open, even though the text differs from the initial one.

@@ -1,8 +1,9 @@
 /*
- * A text-entry dialog that passes the typed string to onConfirm. After onCreate, the input field
- * takes focus and the soft keyboard is shown 400 ms later. Its text is centred once there is
- * content and left-aligned when it is empty. Confirm ignores blank input, cancel reports a
- * tracking event and closes, and every dismiss hides the keyboard first.
+ * A text-entry dialog that passes the typed string to onConfirm. It opens empty, or with content
+ * given by the caller to be edited. After onCreate, the input field takes focus and the soft
+ * keyboard is shown 400 ms later. Its text is centred once there is content and left-aligned when
+ * it is empty. Confirm ignores blank input and skips onConfirm when the given content is unchanged.
+ * Cancel reports a tracking event and closes, and every dismiss hides the keyboard first.
  */
 package app.dialog
 
@@ -21,6 +22,20 @@
 import kotlin.math.roundToInt
 
 class NicknameInputDialog(val ctx: Context, val onConfirm: (content: String) -> Unit) : BaseDialog(ctx, cancelable = true) {
+    /**
+     * Text the field holds when the dialog opens. It stays empty for callers that ask for new
+     * content.
+     */
+    private var initialContent: String = ""
+
+    /**
+     * Opens the dialog for editing [initialContent] instead of entering something new. Confirming
+     * it unchanged closes the dialog without calling [onConfirm].
+     */
+    constructor(ctx: Context, initialContent: String, onConfirm: (content: String) -> Unit) : this(ctx, onConfirm) {
+        this.initialContent = initialContent
+    }
+
     /**
      * Inflated lazily on first use. dismiss uses it too, so a dismiss before onCreate would
      * inflate it.
@@ -42,6 +57,21 @@
             dismiss()
         }
         binding.etInput.addTextChangedListener(GravityTextWatcher(binding))
+        showInitialContent()
+    }
+
+    /**
+     * Puts [initialContent] into the field with the cursor at its end. This has to run after the
+     * GravityTextWatcher is added, so that the watcher centres this text as well.
+     */
+    private fun showInitialContent() {
+        if (initialContent.isEmpty()) {
+            return
+        }
+
+        binding.etInput.setText(initialContent)
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     private class KeyboardShowRunnable(private val binding: DialogLoveEventAddNewthingBinding, private val dialog: NicknameInputDialog) : Runnable {
@@ -60,6 +90,12 @@
             // Whitespace-only input is rejected and the dialog stays open, but accepted content is
             // passed on untrimmed. For example, "  a " reaches onConfirm with its spaces.
             if (content.trim().isNullOrEmpty()) {
+                return
+            }
+
+            // Blank input has returned above, so this never matches in a dialog that opened empty.
+            if (content == dialog.initialContent) {
+                dialog.dismiss()
                 return
             }
 
